The wait for a topic's committed state goes on until two consecutive loads agree. A topic that keeps changing can therefore hold its caller for any length of time. Let a caller limit how many wait-and-reload rounds it accepts, and give it the newest committed state when that limit is reached. A limit below one should be rejected. Callers that set no limit must see no change.

State 11 loads the committed snapshot and enters `while (committed != null)`. The loop has two ways out: a reload that equals the snapshot the pass started from, or a load that returns null. When `latest` differs from `committed`, the newer snapshot is checked again, and nothing counts how often that happens. If each pass overlaps with another change to the topic, the body never returns, although it already holds a recent snapshot that the caller could probably use.

I want the limit to be a number of passes, because a pass is the unit this loop already works in: one wait for pending blobs, then one reload. A time limit around the whole body would cancel it in the middle of a pass and lose the snapshot it holds. State 11 reads only `captured2` and `captured3`, so `captured1` is free to carry the limit. I read it with `as? Int`, so a null or any unrelated value in that slot means no limit, and an instance built that way keeps looping as it does today.

The limit also needs a typed way in, and the argument order matters there. The existing constructor `(arg0: Any?, arg1: Any?, tag: Int)` already accepts a repository, a topic and an `Int`. A more specific overload ending in an `Int` would capture such calls and silently treat the tag 11 as a limit of 11. Putting `maxPasses` first avoids that, since a `Topic` in last position can never match `tag: Int`. The callers I know of pass five arguments with the tags 5, 17 and 19, so neither the new constructor nor the state 11 branch concerns them. A limit of zero or less has no sensible meaning when the first pass runs whenever the first load is not null, so the constructor rejects it with `require`.

Suppose the loads return A, then B, then B again. Today the first pass compares B with A and continues, the second finds B equal to B, and the result is B after three loads. With a limit of 1, the first pass ends with `passes` at 1, so B is returned after two loads, without waiting for blobs that only B lists. With a limit of 2, the second pass ends through the equality check, exactly as it does without a limit. If the loads keep giving new values A, B, C, D, the present loop carries on, while a limit of 2 returns C after three loads.

The limit check belongs after the equality check, so a stable topic still leaves by the same exit, and before the verbose block, which prepares for another round. If the reload is null when the limit is reached, `committed` becomes null and the body returns null, as the existing comment promises. Tests should pin down the load count and result for limits 1 and 2, the unlimited case with null in `captured1`, a null reload on the last allowed pass, and the `IllegalArgumentException` for a limit of 0.

@@ -136,6 +136,16 @@
     constructor(arg0: Any?, arg1: Any?, tag: Int) : this(tag, null, arg0, arg1)
 
     /**
+     * Builds state 11 with an upper limit on its passes, which is stored in captured1. The limit
+     * comes first in the argument list, because an Int in last position would compete with the tag
+     * of the constructor that takes two untyped arguments.
+     */
+    constructor(maxPasses: Int, repository: TopicRepository, topic: Topic) :
+        this(11, maxPasses, repository, topic) {
+        require(maxPasses > 0) { "maxPasses must be positive, was $maxPasses" }
+    }
+
+    /**
      * The bounds provider is stored in captured3 and rebuilt into a BoundsProvider inside state 16
      * each time the body runs.
      */
@@ -255,10 +265,14 @@
             // blob ids of pending entries that have one, waits for them through state 10, then
             // reloads. If the reload equals the snapshot it started from, the loop ends; otherwise
             // the newer snapshot is checked again. A null load at any point ends the loop, and the
-            // body returns null.
+            // body returns null. An Int in captured1 limits the number of passes: once that many
+            // have run, the newest snapshot is returned even if it differs from the one before it.
+            // Any other value in captured1, including null, means no limit.
             11 -> {
                 val repository = captured2 as TopicRepository
                 val topic = captured3 as Topic
+                val maxPasses = captured1 as? Int
+                var passes = 0
                 var committed = TopicRepository.loadCommitted(repository, topic)
                 while (committed != null) {
                     val blobIds = committed.entries.values
@@ -282,6 +296,13 @@
                     // The comparison uses ==, so a reload that is equal in value but a different
                     // object still ends the wait.
                     if (latest == committed) {
+                        break
+                    }
+                    passes++
+                    if (maxPasses != null && passes >= maxPasses) {
+                        // The newest snapshot is returned as it is, so blobs that only it lists
+                        // have not been waited for.
+                        committed = latest
                         break
                     }
                     val level = LogLevel.VERBOSE
